The test of the player-count window does not fully prove that a rejected entry leaves the window open. After "11" it checks the window before pending UI events have run, so a close queued for later would go unnoticed. Nothing checks that no game is started, and a count below the minimum is never tried. Each refusal needs the same full check.

The second half of erreursDeSaisie builds a FrameNbJoueurs attached to a CyneVanEntry whose initServer is stubbed to return true, so a real server is never started. It then types "11" and "deux" and checks the start of each error message. The two refusals are not checked alike. After "11" the test asserts nombre.isDisplayable() at once. After "deux" it first runs EventQueue.invokeAndWait(() -> {}) so that anything the button handler queued on the event thread has finished. If the window's handling of an out-of-range value closes the window or falls back to a default through invokeLater, the check after "11" still passes, because the close has not run yet. The comment about no game starting with 2 players by default describes exactly this danger, but only the last case is guarded against it.

Neither case checks the thing the comment is really about: whether a game is launched. The anonymous CyneVanEntry overrides initServer, which is probably what the window calls once it accepts a count, but the test never looks at whether it was called. A window that shows the error and then still starts hosting with a default count would pass, as long as the frame itself stays displayable.

The lower bound of the range is also never exercised. The message names "2 et 10 joueurs", yet only 11 is tried. An entry of "1" under the present lines is not covered at all. With the new lines it must produce a message starting with "Vous devez saisir entre\r 2 et 10 joueurs", keep the window open after the queue is flushed, and leave the launch count at 0.

I want every refusal checked the same way, so I factor the sequence into one private static helper placed after registre. The helper takes the window, a one-element counter, the text to type, and the expected message prefix. It types the value, presses ButtonOk through Outils.erreur as before, asserts the prefix with the full message as the failure text, flushes the event queue, and then asserts that the window is still displayable and that the counter is still 0. The stub increments that counter in initServer. I use an int array because the anonymous class can only capture an effectively final variable. I prefer this to copying the flush and the extra assertion into each case by hand, because the old code drifted in exactly that way: one case got the flush and the other did not.

The messages, the inputs "11" and "deux", and the prefixes stay the same. Only the strength of the checks and the added "1" case change. The comment about the window staying open moves above the calls, where it still holds for all three. Nothing outside this test relies on the new helper. It is private and lives only in this class.

@@ -24,6 +24,19 @@
 	@BeforeClass
 	public static void registre() throws Exception {
 		LocateRegistry.createRegistry(1099);
+	}
+
+	/**
+	 * Saisit une valeur refusee dans la fenetre du nombre de joueurs, verifie le debut du message puis,
+	 * une fois la file d'evenements videe, que la fenetre reste ouverte et qu'aucune partie n'est lancee.
+	 */
+	private static void refus(FrameNbJoueurs nombre, int[] lancements, String saisie, String debut) throws Exception {
+		Outils.saisir(nombre, "TextField1", saisie);
+		String message = Outils.erreur(() -> Outils.appuyer(nombre, "ButtonOk"));
+		assertTrue(message, message.startsWith(debut));
+		EventQueue.invokeAndWait(() -> {});
+		assertTrue(saisie, nombre.isDisplayable());
+		assertEquals(saisie, 0, lancements[0]);
 	}
 
 	@Test
@@ -62,20 +75,18 @@
 				Outils.erreur(() -> Outils.appuyer(login, "JoinGameButton")));
 
 		// le nombre de joueurs, sans heberger pour de bon
+		final int[] lancements = { 0 };
 		CyneVanEntry hote = new CyneVanEntry() {
 			public boolean initServer() {
+				lancements[0]++;
 				return true;
 			}
 		};
 		FrameNbJoueurs nombre = new FrameNbJoueurs();
 		nombre.setFrame(hote);
-		Outils.saisir(nombre, "TextField1", "11");
-		assertTrue(Outils.erreur(() -> Outils.appuyer(nombre, "ButtonOk")).startsWith("Vous devez saisir entre\r 2 et 10 joueurs"));
-		assertTrue(nombre.isDisplayable());
-		Outils.saisir(nombre, "TextField1", "deux");
-		assertTrue(Outils.erreur(() -> Outils.appuyer(nombre, "ButtonOk")).startsWith("Vous devez saisir UN ENTIER"));
 		// la fenetre reste ouverte : aucune partie ne part avec 2 joueurs par defaut
-		EventQueue.invokeAndWait(() -> {});
-		assertTrue(nombre.isDisplayable());
+		refus(nombre, lancements, "11", "Vous devez saisir entre\r 2 et 10 joueurs");
+		refus(nombre, lancements, "1", "Vous devez saisir entre\r 2 et 10 joueurs");
+		refus(nombre, lancements, "deux", "Vous devez saisir UN ENTIER");
 	}
 }
